On the main screen, Back takes no account of which tabs the user has opened. Someone who goes from the feed to the forum and then to the manage tab cannot step back through them, and Back probably just closes the app. Back should return to the previously visited tabs, most recent first and each at most once, until the feed is reached. From the feed, Back should behave as it does today. Opening the feed starts the trail afresh. The trail should survive rotation and must never lead to a results tab that is no longer offered.

The activity moves between tabs by calling setCurrentItem on fragmentPager, and nothing records where the user came from. The page listener acts on the newly selected page, and the selection observer only translates an item id into a page. A ViewPager switch is not a fragment transaction on the back stack either. Back therefore falls through to the inherited handling, which probably finishes the activity whichever tab is open.

What is missing is a small record of visited pages together with a Back handler that reads it. I keep the record as a list of page positions in mTabHistory, oldest first, seeded with the feed page at position 0. onPageSelected is the right place to feed it, because it runs on every page change, whether a tap or a swipe caused it. Recording in the navigation listener would miss swipes, if the pager allows them.

I want each page to appear at most once. recordTabVisit therefore removes the position before appending it, so switching ten times between forum and manage leaves two entries and not ten. Selecting the feed clears the list first, because the feed is the start page and the point from which Back leaves. Without that rule, the older tabs would stay in the list after a user has deliberately returned to the feed, although Back could no longer reach them.

The Back handler has to turn a page position into a menu item id, while the present observer has a when block that maps in the other direction. Writing a second when for the reverse would leave two tables that can drift apart. I prefer one list, TAB_ITEM_IDS, whose index is the page position. The observer then uses indexOf, and Back uses plain indexing.

The observer must keep its results. Today navigation_manage gives setCurrentItem(3), and an id outside the five does nothing. With the list, navigation_manage has index 3 and gives the same call, while an unknown id gives -1 and is skipped by the page >= 0 check. The test that the adapter is not null stays, so a selection that arrives before the pager is built is still ignored.

For going back I set navigation.selectedItemId and do not call setCurrentItem directly. Setting it runs the same item listener as a tap, so the bar is highlighted, the view model learns of the change and the pager follows the published id. Moving only the pager would leave the bar on the old tab and the view model holding a stale selection. This relies on the view model publishing an id even when it equals the last one, which matters after a swipe and still has to be checked.

Take a user who opens the feed, then the forum, then manage. Under the present lines the pager goes from 0 to 2 to 3, and Back at page 3 goes straight to the inherited handling. Under the new lines mTabHistory is [0, 2, 3] at that point. Back removes 3 and selects the forum, a second Back removes 2 and selects the feed, and a third Back reaches super.onBackPressed().

There are two cases in which I leave Back alone. One is the start page, where nothing lies behind the user. The other is a non-empty back stack in supportFragmentManager, because the inherited handling pops such an entry, and a fragment opened inside a tab should close before the tab itself changes. Fragments that keep entries in their own child managers, or that register back callbacks, still have to be checked, because away from the feed this handler would run before them.

The handler removes fragmentPager.currentItem and then takes the last remaining entry, so it does not assume that the last entry is the current page. That matters when a restored page gets clamped by the pager before the listener is attached. The call to last() is safe because position 0 never leaves the list for good. The handler returns early on page 0, pruning drops only positions at or above the page count, and recordTabVisit adds 0 again straight after clearing.

refreshPager replaces the adapter whenever the visibility of the results tab changes. A ViewPager that already had an adapter goes back to its first page when it gets another, and it does not report this to onPageSelected. The trail would then still describe tabs from before the rebuild. I note whether an adapter was already set, and on a rebuild I record the pager's current page, which normally resets the trail to [0].

On the first build I deliberately do not record the current page. After a rotation the pager may still stand at 0 while its saved page waits to be restored, and recording 0 would wipe the trail that onCreate has just read back. If the restored page is reported later, recordTabVisit only moves it to the end, where it already is. So [0, 2, 3] stays [0, 2, 3].

The results page needs its own care. Suppose an admin leaves a saved trail of [0, 4], and the screen is then rebuilt from saved state with resultsTabVisible false. The adapter has four pages, so position 4 is gone, and navigation.menu has no matching item either. Filtering with it >= mPagerAdapter.count reduces the trail to [0], and Back from whichever page the pager settles on leads to the feed. I compare with the adapter's count so that the rule follows the pages that really exist.

For rotation and process death, the trail goes into the instance state as an integer list, copied so that the bundle does not share the live list. I store positions and not menu item ids, because resource ids can change between builds, while the positions are fixed by TAB_ITEM_IDS. The extra key affects only the saved state of this activity. NetComponent injects MainActivity by its type, and neither that type nor the injected properties change.

A test should walk feed, forum, manage and check that two Back presses select the forum and then the feed, with a third one leaving. It should repeat a pair of tabs several times and still need only one Back press for each of them. It should also recreate the activity on manage and expect the same order, and return to the feed by a tap and expect the next Back to leave. Lastly, it should restore a trail containing page 4 without the results tab and check that Back goes to the feed.

@@ -4,7 +4,8 @@
  * title, selected-tab and results-tab-visibility streams before asking it to fetch data.
  * Navigation taps go to the view model, which publishes the selected item id back, and that id
  * moves the pager. A visibility change rebuilds the adapter, menu and page listener through
- * refreshPager. Injection must come before fetchData, because fetchData receives the injected
+ * refreshPager. Back returns through the visited tabs until the feed is reached, and only from
+ * there leaves the screen. Injection must come before fetchData, because fetchData receives the injected
  * preferences and permissions provider.
  */
 package de.welvotra.newversion.mvvm.views
@@ -42,6 +43,11 @@
     private var mTitleBar: TextView? = null
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
+     * Positions of the visited pages, oldest first and each at most once. The start page is always
+     * part of it, so there is a page to return to from every other tab.
+     */
+    private val mTabHistory = arrayListOf(START_PAGE)
+    /**
      * Only the five known tab ids are handled. Returning true marks the item as selected, but the
      * page switch happens later, when the view model publishes the id through getSelected.
      */
@@ -68,16 +74,16 @@
                 changeTitle(s)
             }
         })
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            mTabHistory.clear()
+            mTabHistory.addAll(it)
+        }
         mViewModel.getSelected().observe(this, Observer<Int>  {
             // The adapter check skips selections that arrive before refreshPager has built the
-            // pager. Item ids map to fixed positions; for example navigation_results goes to page
-            // 4, which only the admin menu offers.
-            if(fragmentPager.adapter != null) when (it) {
-                R.id.navigation_feed -> fragmentPager.setCurrentItem(0)
-                R.id.navigation_projects -> fragmentPager.setCurrentItem(1)
-                R.id.navigation_forum -> fragmentPager.setCurrentItem(2)
-                R.id.navigation_manage -> fragmentPager.setCurrentItem(3)
-                R.id.navigation_results -> fragmentPager.setCurrentItem(4)
+            // pager. Ids that belong to no tab have no page and are ignored.
+            val page = TAB_ITEM_IDS.indexOf(it)
+            if (fragmentPager.adapter != null && page >= 0) {
+                fragmentPager.setCurrentItem(page)
             }
         })
         mViewModel.getResultsTabVisible().observe(this, object : Observer<Boolean> {
@@ -102,6 +108,39 @@
             R.id.manage_main_logout -> false
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    /**
+     * Returns to the previously visited tab. On the start page, or while the fragment manager has
+     * entries of its own to pop, the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val currentPage = fragmentPager.currentItem
+        if (currentPage == START_PAGE || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        mTabHistory.remove(currentPage)
+        // Selecting the item takes the same route as a tap, so the bar, the view model and the
+        // pager stay in step.
+        navigation.selectedItemId = TAB_ITEM_IDS[mTabHistory.last()]
+    }
+
+    /**
+     * Makes the page the most recent entry of the history. Reaching the start page begins a new
+     * history, because Back leaves the screen from there.
+     */
+    private fun recordTabVisit(page: Int) {
+        if (page == START_PAGE) {
+            mTabHistory.clear()
+        }
+        mTabHistory.remove(page)
+        mTabHistory.add(page)
     }
 
     private fun refreshPager(resultsTabVisible: Boolean) {
@@ -113,7 +152,15 @@
         // The limit keeps every other page alive: 4 when there are five pages, 3 when there are
         // four.
         fragmentPager.offscreenPageLimit = if (resultsTabVisible) 4 else 3
+        val isRebuild = fragmentPager.adapter != null
         fragmentPager.adapter = mPagerAdapter
+        // Back must not lead to a page that the new adapter no longer has.
+        mTabHistory.removeAll { it >= mPagerAdapter.count }
+        // Replacing an adapter moves the pager without a call to onPageSelected. The first build is
+        // left out, since the pager may not have restored its saved page yet.
+        if (isRebuild) {
+            recordTabVisit(fragmentPager.currentItem)
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         // The previous listener is removed so only one stays attached after each rebuild;
         // otherwise onPageSelected would run once per earlier rebuild.
@@ -125,6 +172,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordTabVisit(position)
 
                 // Looks up the fragment at the current pager position, then refreshes its title
                 // and data before adjusting the toolbar.
@@ -147,4 +195,20 @@
         fragmentPager.addOnPageChangeListener(pageChangeListener)
 
     }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+        private const val START_PAGE = 0
+
+        /**
+         * Menu item ids of the tabs, where the index is the page position in the pager. The last
+         * one, navigation_results, is only offered by the admin menu.
+         */
+        private val TAB_ITEM_IDS = listOf(
+                R.id.navigation_feed,
+                R.id.navigation_projects,
+                R.id.navigation_forum,
+                R.id.navigation_manage,
+                R.id.navigation_results)
+    }
 }
